The order-import screen keeps the pasted SMS text only for as long as the screen is open. If the user backs out, switches away and the screen is closed, or a failed import makes them give up for now, the text is gone and has to be found and pasted again. The screen should hold on to unsent text and offer it again the next time it is opened. It should say briefly that it did so. A successful import should leave nothing behind, and very old leftovers should not come back.

Today the only place the SMS text lives is the EditText etSmsContent. setData wires up the click handler, binds the shared ObservableBoolean enable, installs a TextWatcher that switches enable on as soon as the text is non-empty, and attaches the touch listener. Nothing writes the text anywhere else. The EditText probably keeps its own contents across a configuration change, because that is what the framework does by default for an EditText with an id. So rotation is not the gap. The gap is the screen being finished: the back arrow in the title, the system back key, or the success path. After that, the next SmsImportAct.startActivity(context) opens a fresh, empty box.

For this screen that is a real cost. The content is usually a long block copied out of a messaging app. The user may need to go back there to copy a second message, or may leave after onError shows the server's message and the import fails. In either case the work is lost. The onError branch already re-enables the controls precisely so the user can edit and resubmit, which shows the text is expected to be worth keeping. That expectation ends as soon as the activity goes away.

I want a small persistent draft. It is written when the screen goes to the background, read back when the screen is set up, and removed once the server has accepted the import. SharedPreferences under a private, screen-specific file is the natural store. It is part of the platform, needs no new dependency, and a single string plus a timestamp is all there is to keep. I considered onSaveInstanceState and a Bundle. That only covers recreation of the same task and not a screen the user deliberately left, and the EditText already covers recreation. A database or a file would be heavier than the data warrants.

The save point is onPause. It fires on every way of leaving: back, home, another activity on top, and the onActivityResult path that calls finish(). Saving in onDestroy would miss the case where the process is killed while in the background. Saving from the TextWatcher on every keystroke would write to disk far more often than needed for no gain. onPause is also cheap to reason about because it runs on the main thread after the user has stopped typing.

The success path needs care. onSuccess shows the tip, closes the progress dialog, sets enable and calls finish(). finish() leads to onPause, and at that moment the EditText still holds the imported text. If onPause saved unconditionally, the text that was just imported would be written back as a draft and offered again next time, inviting a duplicate import. So onSuccess has to do two things before finish(): remove the stored draft and set a flag, imported, that onPause checks before saving. Clearing alone is not enough because of the ordering. The flag alone is not enough if a draft was stored earlier in this session, for example when the user briefly switched apps while the request was pending. Both are needed.

That pending case works out well with this arrangement. If the user leaves while the request is in flight, onPause sees imported still false and stores the text. If the request later succeeds, onSuccess removes the draft. If it fails, the draft remains, which is what the user wants. The callback may run after the activity has been destroyed. Reaching SharedPreferences through the activity context still works then, so clearing the draft does not depend on the screen still being visible.

What counts as content worth saving? StringUtils.isEmpty is the test the file already uses for "nothing typed" in both onClick and itemClick. A box holding only spaces or line breaks would pass that test, and offering it back as a draft would be noise. So the save helper trims before checking emptiness. If the trimmed text is empty, it removes any stored draft instead of writing one. As a result, a user who deliberately clears the box and leaves also gets rid of the old draft, rather than having it come back later. The untrimmed text is what gets stored, so line breaks inside the SMS survive.

Restoring belongs at the end of setData, after the TextWatcher and touch listener are attached. The order matters because enable is driven by onTextChanged. Calling setText with a non-empty draft after the watcher exists fires onTextChanged with a positive length, which sets enable to true. The restored screen is therefore immediately ready to submit, with no separate code path touching enable. Restoring before the watcher would leave the controls disabled with text in the box. After setText, the cursor goes to the end with setSelection(draft.length()) so the user can keep appending. A short tip through TipUtils.showTip makes it clear why the box is not empty.

Stale drafts need a limit. An SMS about a trailer order from last week is very likely handled already, and silently resurrecting it is more confusing than helpful. I store the save time alongside the text and drop any draft older than a day when reading it. A day is long enough to cover "I'll finish this after lunch" and short enough that the box does not surprise anyone. The timestamp is refreshed on every save, so the limit runs from the last time the user left the screen, not from when they first typed. A missing timestamp reads as 0, so such a draft is treated as expired and removed.

Two examples. The user pastes a 300-character SMS and taps back. Today onPause does nothing special, the activity finishes, and the next open shows an empty box with enable false. With the new code, onPause stores the 300 characters and the current time. Reopening ten minutes later fills the box with the same 300 characters, puts the cursor after the last one, shows the restore tip, and enable is true through the watcher. Reopening 25 hours later finds the draft past the one-day limit, removes it, and shows the empty box as today. Second example: the user types three spaces and leaves. The trimmed text is empty, so no draft is written and any earlier one is removed.

Nothing a caller relies on changes. startActivity(Context) keeps its signature, the constructor and layout are the same, and orderImport is still called with the raw text and "SMS", so the server sees exactly what it sees today. The new state lives in a private preferences file of its own, so it cannot collide with whatever else the app stores. The network-picker code and selectNetPicCode stay untouched, since they have nothing to do with keeping the text.

The file's header comment describes the callback as either restoring the controls or closing the screen. That stays true, but it no longer tells the whole story, so I extend it with a sentence on the draft: kept on leaving, offered again on opening, dropped on success. The new fields get short comments in the file's mixed style. The flag gets an explanation of why it exists, because the onPause-after-finish ordering is the non-obvious part and the next person to touch onSuccess needs to know not to drop it.

I also check what could go wrong with the new calls. getSharedPreferences with Context.MODE_PRIVATE and apply() are long-standing platform calls, and apply() writes asynchronously, so onPause does not block on disk. clear() on a file that holds only the draft is the simplest correct removal. onPause is overridden with a super call first, matching how onActivityResult and onDestroy already defer to BasicAct. If BasicAct does something of its own in onPause, that still runs. The only new import is SharedPreferences. Context is already imported.

A test should pin down four things. First, leaving with text stores it and reopening restores it with enable true. Second, a successful import followed by finish() leaves no stored draft, even though onPause runs after onSuccess. Third, a whitespace-only box stores nothing and removes an earlier draft. Fourth, a draft whose saved time is more than a day old is not shown and is removed. A fifth case worth covering is leaving during a pending request, then a failure: the draft must still be there on the next open.

@@ -4,13 +4,15 @@
  * picking a network item and switched off while a request is in flight. Touch handling on the text
  * box lets it scroll inside its parent. On submit, the text goes to PersonalCenterApi.orderImport
  * with source "SMS". The callback either restores the controls after an error or closes the screen
- * on success.
+ * on success. Unsent text is kept as a draft when the screen is left and offered again the next
+ * time it opens (for up to a day); a successful import discards it.
  */
 package com.symenex.trailerplatform.controller.activity.personalcenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,22 @@
 	ObservableBoolean enable = new ObservableBoolean();
 	ProgressDialog progressDialog;
 
+	/**
+	 * 草稿保存的偏好文件名及键名
+	 */
+	private static final String DRAFT_PREFS = "sms_import_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "time";
+	/**
+	 * 草稿有效期：超过一天的草稿不再恢复
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Set once an import succeeds, so the onPause that follows finish() does not write the text
+	 * that was just imported back as a draft.
+	 */
+	boolean imported = false;
+
 	@Override
 	protected void setData() {
 		bing.setClick(this);
@@ -90,6 +108,8 @@
 			}
 		});
 		bing.etSmsContent.setOnTouchListener(this);
+		// Restored after the watcher is attached, so a non-empty draft switches enable on.
+		restoreDraft();
 	}
 
 	@Override
@@ -133,6 +153,51 @@
 		return (scrollY > 0) || (scrollY < scrollDifference - 1);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的短信内容，过期的草稿直接删除
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		bing.etSmsContent.setText(draft);
+		bing.etSmsContent.setSelection(draft.length());
+		TipUtils.showTip("已恢复上次未提交的短信内容");
+	}
+
+	/**
+	 * 保存未提交的短信内容，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String text = bing.etSmsContent.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	/**
 	 * Each pair is passed as the two string arguments of a FailReasonItem: a display label and a
 	 * short code.
@@ -187,6 +252,16 @@
 		// Closes the screen only when both the request code and a result code of 1 match.
 		if (requestCode == GET_WRITE_SETTING_PERMISSION && resultCode == 1) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed so it survives leaving the screen; skipped once the text
+		// has been imported.
+		if (!imported) {
+			saveDraft();
 		}
 	}
 
@@ -224,6 +299,10 @@
 							TipUtils.showTip("订单导入成功!!!");
 							UIUtils.closeProgressDialog(SmsImportAct.this, progressDialog);
 							enable.set(true);
+							// The draft is dropped and marked as imported before finish(), because
+							// onPause runs afterwards while the box still holds the text.
+							imported = true;
+							clearDraft();
 							// On success the screen closes right after the tip and dialog are
 							// dismissed.
 							finish();
